Switching subject can leave the saved ids disagreeing: when an id can't be read, site and subject go to 0 but the tk subject id keeps the previous subject. Large numeric ids are also rejected as unreadable. Saved ids should always match the switch.

onSwitchSubject parses both ids with Integer.parseInt and then writes three values: the tk subject id, the site id and the subject id. If either parse fails, nothing in the try has been written yet, and the two catch branches put only the site id and the subject id back to 0. The tk subject id therefore keeps whatever the last successful switch stored. The finally block then calls presenter.loadQbankSection() in every case, and that probably reads the tk subject id, so the question bank could show the old subject while the other ids say none. What the presenter reads there still has to be checked.

The same lines fail more often than they need to. subjectId is already a long and the fallbacks pass 0L, yet the text goes through an int first, so a valid id above 2147483647 throws NumberFormatException and is treated like garbage. Parsing both with Long.parseLong fits what the setters already accept, and null or non-numeric text still raises the same exception.

Take site "12" and subject "3000000000" with a tk subject id of 345 from before. Today the site and subject ids become 0 and tk stays 345; afterwards they are 12, 3000000000 and 3000000000. With subject "abc" today gives 0, 0 and 345, and afterwards all three are 0. Site "12" with subject "345" stores the same values as now.

I reset the tk subject id in both catch branches rather than clearing it before the try, because that would briefly store 0 on every good switch. It goes after the two existing resets, so those still happen even if the extra call throws. The differing sku keys for site and subject stay as they are, since saved values depend on them. A test should pin down all three ids for a normal pair, an id beyond the int range, and bad text in either position, plus the question bank reload each time.

@@ -141,21 +141,25 @@
             recyclerView.getLayoutManager().scrollToPosition(0);
         }
         try {
-            // The subject id is parsed as an int and widened, so a value beyond the int range
-            // fails like text does. Site "12" and subject "345" store 12 and 345; "abc" resets
-            // both stored ids to 0 and leaves the tk subject id unchanged. The site id is keyed by
-            // the SsxPreferences sku, the subject id by the CommonUtils2 sku.
-            int siteId = Integer.parseInt(switchSubject.getSiteId());
-            long subjectId = Integer.parseInt(switchSubject.getSubjectId());
+            // Both ids are parsed as longs, so values beyond the int range are stored as they are.
+            // Site "12" and subject "345" store 12 and 345; "abc" in either one resets the site
+            // id, the subject id and the tk subject id to 0. The site id is keyed by the
+            // SsxPreferences sku, the subject id by the CommonUtils2 sku.
+            long siteId = Long.parseLong(switchSubject.getSiteId());
+            long subjectId = Long.parseLong(switchSubject.getSubjectId());
             SsxPreferences.setTkSubjectId(getContext(), subjectId);
             CommonUtils2.setSiteId(getContext(), SsxPreferences.getCurrentSku(getContext()), siteId);
             CommonUtils2.setSubjectId(getContext(), CommonUtils2.getSkuId(getContext()), subjectId);
         } catch (NumberFormatException e) {
             CommonUtils2.setSiteId(getContext(), SsxPreferences.getCurrentSku(getContext()), 0L);
             CommonUtils2.setSubjectId(getContext(), CommonUtils2.getSkuId(getContext()), 0L);
+            // The tk subject id is reset too, so that it does not keep the previous subject while
+            // the other two ids are 0.
+            SsxPreferences.setTkSubjectId(getContext(), 0L);
         } catch (Exception e) {
             CommonUtils2.setSiteId(getContext(), SsxPreferences.getCurrentSku(getContext()), 0L);
             CommonUtils2.setSubjectId(getContext(), CommonUtils2.getSkuId(getContext()), 0L);
+            SsxPreferences.setTkSubjectId(getContext(), 0L);
             e.printStackTrace();
         } finally {
             // The question bank section reloads whether parsing succeeded or not.
